When loading the collected guide list fails, the screen misleads the member. A failed pull-to-refresh stops the spinner without a word and leaves load-more switched off, so the rest of a partly loaded list is out of reach until a later refresh succeeds. If nothing is loaded, the screen claims there are no favorites. A late failure of an older page also ends the spinner of a refresh still running. A failed refresh should say why, leave the list continuable from where it was, and an unloaded list should not pass for an empty one.

The failure callback of the list request treats every failure alike. It calls setRefreshing(false) and loadMoreFail() and does nothing else. That fits one case, a load-more that fails while nothing else is going on: currPage still names the page that is missing, and the next load-more asks for it again. It does not fit a failed refresh, a failed first load, or a failure that arrives after the member has moved on.

The refresh is the worst of these. The refresh listener sets currPage to 1 and calls setEnableLoadMore(false) before it requests the page. Its comment says the page-1 answer turns load-more back on, but the failure callback never does so. The comment is therefore only right for an answer that brings a list, and a failed refresh leaves the screen in the paused state the listener created.

Take a member who has loaded pages 1 and 2, so currPage is 3. They pull to refresh and the connection drops. Under the present lines currPage is now 1, load-more is off, the spinner disappears and no text explains it. Both pages are still in the list, since the callback does not touch it, but page 3 cannot be reached by scrolling. With the new lines the refresh first records 3 in pageBeforeRefresh, the failure puts currPage back to 3 and enables load-more, and a toast carries the message from the result.

Turning load-more back on alone is not enough. With currPage left at 1, the next load-more would request page 1 under a list that already holds two pages. The class comment and the success handling probably mean that such an answer replaces the list, so scrolling down would throw the member back to the top. The page number and the switch have to be restored together, which is why both happen in onFirstPageFailed.

I considered leaving currPage alone during a refresh and resetting it only when page 1 arrives. That removes the need to remember anything, but currPage is also what the callback compares against to recognise late answers. If it stayed at 3 while page 1 was awaited, the page-1 answer itself would be rejected and the check would need a second notion of what is awaited. One remembered number is the smaller change, and the rule that currPage names the awaited page stays intact.

The remembered number is only written when currPage is above 1. A refresh can start while currPage is already 1, either because nothing has loaded yet or because an earlier refresh came back with a null result, which leaves the list untouched. In the second case the list may still hold several pages, and overwriting a saved 3 with 1 would lose the place. On a fresh screen the field starts at 1, so a failed first load puts currPage back to the value it already has.

The second weakness is ordering. The success callback drops an answer whose page differs from currPage, and the failure callback has no such check. Suppose page 3 is in flight when the member refreshes, so currPage becomes 1, and then page 3 fails. Today that failure stops the spinner although page 1 is still pending, so the refresh looks finished when it is not. With the same comparison at the top of the failure callback, 3 is not equal to 1 and the failure is ignored. The spinner then belongs to the page-1 request.

Dropping that late failure must not leave the adapter stuck in its loading state. If the refresh then succeeds, the success path probably completes load-more as it does for any page. If the refresh fails too, load-more is enabled first and loadMoreFail() runs afterwards, so the footer should offer a retry for page 3. The order matters: the adapter probably ignores loadMoreFail() while load-more is disabled, so the restoring call has to come before it.

The third weakness is the empty view. Its text is set once, to 无收藏记录, so a first load that fails shows a member with favorites a screen that says they have none. I keep the text view in a field and change its wording when page 1 fails and goodsModels is empty. The new wording says that loading failed and suggests pulling down. It is only set for an empty list, because a failed refresh over loaded items would otherwise leave the wrong sentence waiting for the moment the member deletes the last favorite.

The wording has to go back once the server answers. I reset it in the success callback after the late-answer check and before the null test, so both an empty list and a null result read as no favorites, as they do today. I leave the treatment of a null result otherwise alone: it is defined there as no more data, not as a failure, and changing that meaning is a separate question. The comment in the refresh listener is worded to promise load-more only after a page-1 list or a failure.

A load-more failure for page 2 or later gets no toast. It already has loadMoreFail() as its visible sign, and a toast on every flaky scroll would be noise. A page-1 failure has no such sign of its own, so it uses the result's message. Whether the request layer already shows its own message on a failed call still has to be checked, since that would produce two.

Nothing changes for code outside the class. The activity builds the fragment with its no-argument constructor and the view binding assigns swipeLayout, and both still work. A test should pin down three sequences: two pages loaded, a failed refresh, then a load-more that asks for page 3; a page-3 failure during a pending refresh that leaves the spinner running; and a failed first load whose empty text changes, then returns to 无收藏记录 after a successful but empty refresh.

@@ -2,8 +2,9 @@
  * Shows the member's collected guide videos as a paged list with pull-to-refresh, load-more,
  * tap-to-open and long-press delete. currPage is shared by refresh, load-more and the request
  * callback. It names the next page to fetch, resets to 1 on refresh, and advances only when the
- * awaited page arrives. A long press opens a bubble popup whose delete button removes the favorite
- * on the server and, on success, from the local list.
+ * awaited page arrives. A refresh that fails puts back the page number it interrupted, so the list
+ * still on screen can be continued. A long press opens a bubble popup whose delete button removes
+ * the favorite on the server and, on success, from the local list.
  */
 package com.torrato.english.ui.mine.fragment;
 
@@ -54,6 +55,19 @@
      * Next page to request, starting at 1; after pages 1 and 2 arrive it is 3.
      */
     private int currPage = 1;
+    /**
+     * Value of currPage when a refresh interrupted it, put back if that refresh fails. A refresh
+     * that starts with currPage already at 1 keeps the saved value, since the list on screen may
+     * still hold the pages before it.
+     */
+    private int pageBeforeRefresh = 1;
+
+    private static final String TEXT_NO_FAVORITES = "无收藏记录";
+    private static final String TEXT_LOAD_FAILED = "加载失败，请下拉刷新重试";
+    /**
+     * Text of the empty view; tells a list without favorites from one that could not be loaded.
+     */
+    private TextView emptyText;
 
     @Override
     protected View onCreateContentView() {
@@ -111,7 +125,11 @@
         swipeLayout.setColorSchemeResources(R.color.swiperefresh);
         swipeLayout.setOnRefreshListener(() -> {
             // Restarts at page 1 and pauses load-more so it cannot request a later page while the
-            // refresh is pending; the page-1 answer turns it back on.
+            // refresh is pending; a page-1 list or a page-1 failure turns it back on. The page
+            // reached so far is remembered for the failure case.
+            if (currPage > 1) {
+                pageBeforeRefresh = currPage;
+            }
             currPage = 1;
             videoAdapter.setEnableLoadMore(false);
             getCollectData(currPage);
@@ -130,6 +148,8 @@
                         if (page != currPage) {
                             return;
                         }
+                        // The server has answered, so an empty list now really means no favorites.
+                        emptyText.setText(TEXT_NO_FAVORITES);
                         // A null result counts as no more data and ends load-more without touching
                         // the list.
                         ArrayList<GoodsModel> contentModels = (ArrayList<GoodsModel>) resultObj;
@@ -164,8 +184,17 @@
 
                     @Override
                     public void failed(ResultsModel result) {
-                        // Stops the spinner and marks load-more failed without changing currPage,
-                        // so the next load-more asks for the same page.
+                        // A failure for a page no longer awaited is dropped like a late answer;
+                        // otherwise it would stop the spinner of a refresh that is still pending.
+                        if (page != currPage) {
+                            return;
+                        }
+                        // Must run before loadMoreFail, which needs load-more switched on.
+                        if (page == 1) {
+                            onFirstPageFailed(result);
+                        }
+                        // Stops the spinner and marks load-more failed. For later pages currPage is
+                        // unchanged, so the next load-more asks for the same page.
                         swipeLayout.setRefreshing(false);
                         videoAdapter.loadMoreFail();
                     }
@@ -210,10 +239,26 @@
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1]);
     }
 
+    /**
+     * Handles a failed page-1 request, from the first load or a refresh. The list is kept and
+     * load-more continues at the page the refresh interrupted.
+     */
+    private void onFirstPageFailed(ResultsModel result) {
+        currPage = pageBeforeRefresh;
+        videoAdapter.setEnableLoadMore(true);
+        // Only changed while nothing is loaded, so that deleting the last favorite later does not
+        // bring up a failure text.
+        if (goodsModels.isEmpty()) {
+            emptyText.setText(TEXT_LOAD_FAILED);
+        }
+        ToastUtil.showToastbottom(result.getErrorMsg());
+    }
+
     private View initEmptyView() {
         View emptyView = inflateContentView(R.layout.empty_layout);
         ((ImageView) emptyView.findViewById(R.id.empty_iv)).setImageResource(R.mipmap.search_empty);
-        ((TextView) emptyView.findViewById(R.id.empty_tv)).setText("无收藏记录");
+        emptyText = (TextView) emptyView.findViewById(R.id.empty_tv);
+        emptyText.setText(TEXT_NO_FAVORITES);
         return emptyView;
     }
 }
